A view that drives ViewFlinger learns how far each frame of a fling moved, but never that the fling is over. When the scroller runs out, frames just stop arriving. A view that wants to settle on a mark or commit a value after the motion has to guess.

Let the owner optionally be told once when a fling ends, and whether it ran out by itself, was stopped by the frame callback, or was cancelled. A fling replaced by a newer one counts as cancelled. Existing users who don't ask for this should see no difference.

ViewFlinger's only channel to its owner is viewFlingCallback, which gets a dx for each frame and returns true to stop. That covers the moving part of a fling. It says nothing about the end, and the end is when a view would normally do its final work, such as aligning to a mark or publishing the chosen value.

There are three ways a fling finishes today. In run, when computeScrollOffset returns false, the body is skipped, no further post is requested, and the motion just stops. When the callback returns true, run doesn't repost, so that is also silent, although here the owner at least made the decision itself. In cancelFling, the pending runnable is removed and the scroller aborted, again without a word. The first case is the real gap, because nothing the owner receives marks it.

Take a fling whose currX reads 30, then 52, and whose scroller is finished on the following frame. Under the present lines the callback gets 30 and then 22, and the third run does nothing visible. With the new lines it still gets 30 and 22, and the third run then reports SETTLED. If the callback instead returns true on the second frame, today that is the last thing that happens. Afterwards the same two values arrive, followed by CONSUMED at the end of that same run.

I considered having the owner infer the end from a dx of 0. That is unreliable, since a slow fling can give the same currX on two frames while it is still under way. Changing what viewFlingCallback receives or returns is worse. ScaleRulerView constructs this class with a trailing lambda taking one dx, and that has to keep compiling. A nullable onFlingEnd property, null by default, leaves the constructor alone and costs nothing to anyone who doesn't set it.

The reason matters as much as the event. A view that snaps after a natural stop probably shouldn't snap when a finger has just come down and cancelled the motion, because the drag takes over from there. So I want a small enum, FlingEnd, with SETTLED, CONSUMED and CANCELLED, rather than a bare notification or a boolean that would blur two of the cases.

The natural place to detect the end inside a frame is enableRunOnAnimationRequests. It already decides whether another frame was asked for during run: if mReSchedulePostAnimationCallback is set it posts, and otherwise nothing follows. That missing else branch is exactly the end of the fling. Deciding there instead of straight after the callback also handles a callback that starts a new fling and then returns true. The request is already recorded, so the new motion goes on and isn't wrongly reported as CONSUMED.

Timing matters for the listener too. By the time the else branch runs, mEatRunOnAnimationRequest is false again, so a listener that starts a correcting fling from inside the report is outside the deferral window and its post is no longer just recorded in a flag. Had I reported from the middle of run, that would depend on the deferral flags still working out. In cancelFling I report after removeCallbacks and abortAnimation for the same reason: a fling started by the listener must not be torn down by the cancellation that triggered it.

Each fling should be reported once at most, so I need to know whether one is under way. A private mFlinging flag is set in fling and cleared just before the listener is invoked. The callers already call cancelFling, and probably do so on every touch down, whether or not anything is moving. Without the flag, an idle view would get a stream of CANCELLED reports. The flag also covers cancelFling being called inside the callback. CANCELLED goes out immediately, and whatever the callback returns afterwards finds the flag cleared and reports nothing more.

Calling fling while another is running needs a decision. The old fling is over from the owner's point of view, so I report it as CANCELLED before the new one is marked as started. I deliberately don't route this through cancelFling. That would abort the scroller, and OverScroller can carry over speed from a fling still in progress in the same direction. Aborting first would change how fast repeated flings travel, which nobody asked for. One limit remains: if the listener itself starts a fling in response to this particular report, the outer call supersedes it without a separate report. I accept that, because reporting it as well could loop forever.

The other behaviour stays put in the lines I touch. The dx arithmetic, the log line, the reset of mLastFlingX and the condition for reposting are as before, and with onFlingEnd unset the only extra work is setting a flag and a local reason. The class comment at the top describes how a fling stops, so it should mention the end report as well.

Tests should pin down the order and the count. A fling that runs out gives its dx values and then a single SETTLED. A callback returning true gives a single CONSUMED, and a later cancelFling adds nothing. Cancelling while idle gives nothing, cancelling mid-fling gives a single CANCELLED, and a second fling over a running one gives CANCELLED for the first and later one report for the second. One more case is worth having: a listener that starts a new fling on SETTLED should see that fling actually run and then end with its own report.

@@ -4,6 +4,9 @@
  * previous frame. The callback returns true to stop; otherwise run reposts itself. Post requests
  * made while run is executing are deferred and posted once at the end, so a single frame never
  * queues the runnable twice.
+ *
+ * An owner that sets onFlingEnd is told once per fling when it is over and why: the scroller ran
+ * out, the callback stopped it, or it was cancelled or replaced by another fling.
  */
 package com.dravafen.baby.widget
 
@@ -25,8 +28,32 @@
     private var mReSchedulePostAnimationCallback = false
     private var mLastFlingX = 0
 
+    // True from fling until its end is reported, so that no fling is reported twice and
+    // cancelling an idle flinger reports nothing.
+    private var mFlinging = false
+
+    /**
+     * 快速滑动结束的原因
+     */
+    enum class FlingEnd {
+        /** The scroller came to rest by itself. */
+        SETTLED,
+
+        /** viewFlingCallback returned true. */
+        CONSUMED,
+
+        /** cancelFling was called, or a new fling took over. */
+        CANCELLED
+    }
+
+    /**
+     * 快速滑动结束时的回调, 可以在回调里开始新的滑动
+     */
+    var onFlingEnd: ((reason: FlingEnd) -> Unit)? = null
+
     override fun run() {
         disableRunOnAnimationRequests() // 1. eat runnable of os
+        var endReason = FlingEnd.SETTLED
         if (mScroller.computeScrollOffset()) {
             val currX = mScroller.currX
             // For example, if currX reads 30 and then 52 on two frames, the callback gets 30 and
@@ -36,15 +63,21 @@
             mLastFlingX = currX
             if (!viewFlingCallback(dx)) { //这里说明没有折叠完毕
                 postOnAnimation()
+            } else {
+                endReason = FlingEnd.CONSUMED
             }
         }
-        enableRunOnAnimationRequests() // 3. continue fling motion
+        enableRunOnAnimationRequests(endReason) // 3. continue fling motion or report its end
     }
 
     /**
      * 开始快速滑动
      */
     fun fling(velocityX: Float) {
+        // A fling still under way ends here. The scroller is not aborted, so that it can carry
+        // the current speed over into the new fling.
+        finishFling(FlingEnd.CANCELLED)
+        mFlinging = true
         // Resetting to 0 matches the start position given to the scroller, so the first dx is
         // measured from the fling's origin.
         mLastFlingX = 0
@@ -66,6 +99,8 @@
         // from being scheduled by the fling.
         view.removeCallbacks(this)
         mScroller.abortAnimation()
+        // Reported last, so that a fling started by the listener is not cancelled as well.
+        finishFling(FlingEnd.CANCELLED)
     }
 
     /**
@@ -76,11 +111,26 @@
         mEatRunOnAnimationRequest = true // 2. 临时状态
     }
 
-    private fun enableRunOnAnimationRequests() {
+    private fun enableRunOnAnimationRequests(endReason: FlingEnd) {
         mEatRunOnAnimationRequest = false
         if (mReSchedulePostAnimationCallback) {
             postOnAnimation()
+        } else {
+            // No further frame was asked for, so the fling is over.
+            finishFling(endReason)
         }
+    }
+
+    /**
+     * 通知快速滑动结束, 每次滑动最多通知一次
+     */
+    private fun finishFling(reason: FlingEnd) {
+        if (!mFlinging) {
+            return
+        }
+        // Cleared first, because the listener may start a new fling.
+        mFlinging = false
+        onFlingEnd?.invoke(reason)
     }
 
     /**
